A point query can answer with a value that no longer matches what the map shows. Each call starts an independent request. If a second query starts before the first returns, both callbacks fire, in whatever order the responses arrive, so an older value can replace a newer one. If the layer moves to another instance (a new timestamp or issue time) while a request is running, the value for the old instance is still reported as current.

Only the latest query should be answered. A result for an instance the layer no longer shows should be reported as not available. Callers also need a way to abandon a pending query, for example when the layer goes away.

Today `getPointQuery` checks `timestamp`, works out whether the product is a forecast from `forecastIssuedTime`, builds a `PointDataRequest` and runs it with a `UIThreadAPICallback`. The callback forwards the response to the caller unconditionally: `onPointQueryLoaded` for a non-null response, `onDataNotAvailable` for null or an error. Nothing ties a response to the query that is currently relevant. Two consequences follow from the code itself.

First, calls do not know about each other. Suppose the user taps at one coordinate with `timestamp` "T1", then taps again before that answer comes back. Two requests are in flight. Whichever returns last wins in the UI, even if it is the first tap's. After the change, each call takes a number from an `AtomicInteger` generation counter. When a response arrives, it is dropped silently if a newer call has started since. The newer call will answer the caller itself, so no callback is lost. I increment the counter before the null-timestamp check on purpose. A newer query that is immediately answered with `onDataNotAvailable` should still silence an older pending one.

Second, `timestamp` and `forecastIssuedTime` are public mutable fields that the layer updates as its instance changes. Take a forecast with `forecastIssuedTime` "I1" and `timestamp` "T2", where the layer moves to "T3" before the response arrives. Today the caller receives the value valid at T2 while the map shows T3. With the change, the callback compares the instance it asked for against the fields' current values. On a mismatch it reports `onDataNotAvailable` rather than a value for the wrong instance. I considered re-issuing the request automatically for the new instance. I rejected that because the caller decides when and where to query, and a silent retry would hide the change. Dropping silently is also wrong in this case, because no newer query exists to answer.

When comparing issue times I have to follow the same rule the forecast flag uses: null and empty both mean "not a forecast". Switching from null to "" is therefore not an instance change. A plain equals would wrongly say it is. For the same reason the method now reads `timestamp` and `forecastIssuedTime` once into locals. The request parameters, the forecast flag and the later comparison all come from one snapshot. Before, the fields were read separately for the null check, the flag and each argument, so a change on another thread could mix two instances into one request.

For abandoning work I add a public `cancel()` that only advances the counter. Any pending response then finds itself superseded and calls nothing. `PointDataRequest` may well offer its own cancellation, but that still has to be checked. The counter works regardless and costs nothing. An `AtomicInteger` rather than a plain int keeps the read in the main-thread callback consistent with an increment made on whatever thread the caller uses. The layer probably calls from the main thread, but that is not guaranteed.

Callers that issue one query at a time and keep the instance fixed see no difference: same request arguments, same callbacks. The existing construction followed by `getPointQuery` in the past-and-future layer keeps compiling and behaving as before. The header comment gains a sentence describing which responses are dropped and which are reported as not available, so it stays accurate.

Tests should pin down four cases. Two overlapping queries must deliver only the second result, whatever order the responses come in. A response after `cancel()` must call nothing, for both success and error. A change of `timestamp`, or of `forecastIssuedTime` from "I1" to "I2", while a request is pending must yield `onDataNotAvailable`. Switching `forecastIssuedTime` between null and "" must still deliver the loaded value. Errors for the latest query must still reach `onDataNotAvailable` exactly as before.

@@ -2,7 +2,9 @@
  * Queries the value of a tile product at a coordinate, for the instance the product's layer shows:
  * timestamp is that instance's time and forecastIssuedTime the issue time of its forecast (null
  * for other products). A forecast is asked for at its issue time with the instance time as the
- * valid time, as its tiles are.
+ * valid time, as its tiles are. Only the latest query is answered: a response arriving after a newer
+ * query started, or after cancel(), is dropped, and one for an instance the fields no longer name is
+ * reported as not available.
  */
 package com.bradanor.velocityweather.Map.PointQuery;
 
@@ -16,12 +18,17 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TileProductPointQuery {
     @NonNull public final String productCode;
     @NonNull public final String productConfig;
 
     @Nullable public String forecastIssuedTime;
     @Nullable public String timestamp;
+
+    /** Counts started and cancelled queries, so an outdated response can be told from the latest. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TileProductPointQuery(@NonNull String productCode, @NonNull String productConfig) {
         this.productCode = Preconditions.checkNotNull(productCode, "productCode cannot be null");
@@ -35,17 +42,23 @@
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        if (timestamp == null) {
+        final int queryGeneration = generation.incrementAndGet();
+        final String queriedTimestamp = timestamp;
+        final String queriedIssuedTime = forecastIssuedTime;
+        if (queriedTimestamp == null) {
             callback.onDataNotAvailable();
             return;
         }
-        final boolean forecast = forecastIssuedTime != null && !forecastIssuedTime.isEmpty();
+        final boolean forecast = queriedIssuedTime != null && !queriedIssuedTime.isEmpty();
         final PointDataRequest request = VelocityWeatherAPI.pointQuery().getPointQuery(productCode, productConfig,
-                forecast ? forecastIssuedTime : timestamp, forecast ? timestamp : null, coordinate);
+                forecast ? queriedIssuedTime : queriedTimestamp, forecast ? queriedTimestamp : null, coordinate);
         request.executeAsync(new UIThreadAPICallback<PointQuery>() {
             @Override
             public void onResponse(PointQuery response) {
-                if (response == null) {
+                if (isSuperseded(queryGeneration)) {
+                    return;
+                }
+                if (response == null || !isCurrentInstance(queriedTimestamp, queriedIssuedTime)) {
                     callback.onDataNotAvailable();
                 } else {
                     callback.onPointQueryLoaded(response);
@@ -54,8 +67,31 @@
 
             @Override
             public void onError(Error error) {
-                callback.onDataNotAvailable();
+                if (!isSuperseded(queryGeneration)) {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
+
+    /**
+     * Abandons any query still running: its callback is not called.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int queryGeneration) {
+        return queryGeneration != generation.get();
+    }
+
+    private boolean isCurrentInstance(@NonNull String queriedTimestamp, @Nullable String queriedIssuedTime) {
+        if (!queriedTimestamp.equals(timestamp)) {
+            return false;
+        }
+        if (queriedIssuedTime == null || queriedIssuedTime.isEmpty()) {
+            return forecastIssuedTime == null || forecastIssuedTime.isEmpty();
+        }
+        return queriedIssuedTime.equals(forecastIssuedTime);
+    }
 }
